The tutoring list on the wrong-question screen treats every row as a different kind of row. A row's view can therefore never be reused for another position, and a question with many sub-questions ends up inflating a separate view for each one. Each bind also sets up the nested list from scratch, with the same setup written out twice. Rows that show the same kind of content should share views while scrolling, and the nested list's fixed setup should happen once per row view. Each row must still show the content for its own position, with the last row keeping its different content.

The root of the waste is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled view to a row of the same type, so with one type per position a view made for position 0 can never serve position 5. For a child list of size 4 the types are 0, 1, 2 and 3, and scrolling through the list means four inflations with nothing shared. The cost grows with the number of sub-questions, and the views left waiting in the pool are useless to any other row.

The rows do not actually differ that much. `getHolderView` inflates `aibk_adapter_tutor_parent_view` for all of them and does not look at its `position` argument. The only real distinction is made in `onBindViewHolder`: the last position gets a `WrongTutorAdapterChildZw`, every other position a `WrongTutorAdapterChildJdt`. So there are two kinds of row, and the view type should say which kind a row is. With that, the list of size 4 reports 0, 0, 0 and 1, and a view that scrolled off at position 0 can come back at position 2.

Sharing views across positions is only safe if nothing from the earlier position survives a bind. Both child adapters are constructed with the row position, so an adapter made for position 0 would show the wrong entry at position 2. Today's bind already builds a fresh child adapter each time, and I keep that in both branches. It is tempting to reuse the child adapter along with the view, but that would need a way to move it to a new position, which means touching the two child classes. That is a larger change than this one, and this one does not depend on it.

The layout manager is another matter. Both branches create a `LinearLayoutManager`, set it to vertical and attach it to `RvTutorParent`, and none of that depends on the position. It belongs where the row view is created. I move it into `getHolderView`, so each inflated row gets its own manager exactly once. It has to be one manager per row view rather than one for the whole adapter, because a layout manager can be attached to only one RecyclerView at a time.

Keeping the manager while replacing the adapter is fine. When a RecyclerView is given a different adapter it drops the views of the old one and lays out from the start, so a nested list reused at position 2 does not show leftovers from position 0. Taking position 1 as an example, every bind today allocates a layout manager and a `WrongTutorAdapterChildJdt`; afterwards it allocates only the adapter. What the row displays is the same.

With the setup gone, each branch of the bind comes down to one assignment on the nested list, so I look that view up once before the condition. I also have the bind ask `getItemViewType` which kind of row it is filling instead of repeating the comparison with the last index. The rule for the last row then lives in one place, and the type a view is pooled under cannot drift away from the adapter it is given. The constants only need to be distinct, so a private companion object is enough.

The edge cases follow the same comparison as before. A list of size 1 has its only row at position 0, which is also the last index, so it still gets the `Zw` adapter; its type changes from 0 to 1. If the list grows and the adapter is notified, the old last row becomes an ordinary one, and both its type and its child adapter follow from the new size.

The numbers returned by `getItemViewType` do change, and that is the one difference outside code could observe. The activity constructs this adapter from itself and the question detail, and the constructor is not touched. The base class probably passes the view type on as the argument of `getHolderView`; since that method ignores it, either meaning works. One thing still to be checked is that the child adapters do not alter the outer row view itself, because such a change would now carry over to another position.

A test should pin down the types for a list of size 4 as three equal values followed by a different one, and for a list of size 1 as the last-row type. It should also bind one holder to position 0 and then to position 2, and confirm that the nested list has a new `WrongTutorAdapterChildJdt` while its layout manager is the same instance and still vertical. Binding the last position should give a `WrongTutorAdapterChildZw`.

@@ -2,7 +2,8 @@
  * Shows one row per entry in the question's child list, and each row holds its own vertical nested
  * RecyclerView. The last row gets a WrongTutorAdapterChildZw and every earlier row gets a
  * WrongTutorAdapterChildJdt. Both are built from the shared WrongQuesDetail and the row position,
- * so the child adapter can pick its own entry.
+ * so the child adapter can pick its own entry. These two kinds of row are the two view types, and
+ * rows of the same kind share recycled views.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkToturFHXZ
 
@@ -26,39 +27,32 @@
     val wrongQuesDetail: WrongQuesDetail
 ) : KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup, position: Int): View {
-        return LayoutInflater.from(activity)
+        val rowView = LayoutInflater.from(activity)
             .inflate(R.layout.aibk_adapter_tutor_parent_view, parent, false)
+        // The layout manager does not depend on the position, so it is set once per row view.
+        val linearLayoutManager_child = LinearLayoutManager(activity)
+        linearLayoutManager_child.orientation = RecyclerView.VERTICAL
+        rowView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager =
+            linearLayoutManager_child
+        return rowView
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
+        val rvTutorChild = holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent)
         /*
         最后一项使用WrongTutorAdapterChildZw
          */
-        if (position == wrongQuesDetail.quesFromTK.childList.size - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ZW) {
             // With a child list of size 4, only position 3 takes this branch, and positions 0 to 2
             // fall to the else branch. A list of size 1 sends its only row here.
-            val linearLayoutManager_child = LinearLayoutManager(activity)
-            linearLayoutManager_child.orientation = RecyclerView.VERTICAL
-            // A new layout manager and a new adapter are set on every bind, so a row never keeps
-            // the nested adapter from an earlier bind.
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager =
-                linearLayoutManager_child
-            val wrongTutorAdapterChildZw: WrongTutorAdapterChildZw =
-                WrongTutorAdapterChildZw(activity, wrongQuesDetail, position)
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter =
-                wrongTutorAdapterChildZw
+            // Both branches set a new adapter on every bind, so a reused row never keeps the nested
+            // adapter of an earlier position.
+            rvTutorChild.adapter = WrongTutorAdapterChildZw(activity, wrongQuesDetail, position)
         } else {
             /*
           实例化二级小题布局
            */
-            val linearLayoutManager_child = LinearLayoutManager(activity)
-            linearLayoutManager_child.orientation = RecyclerView.VERTICAL
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager =
-                linearLayoutManager_child
-            val wrongTutorAdapterChild: WrongTutorAdapterChildJdt =
-                WrongTutorAdapterChildJdt(activity, wrongQuesDetail, position)
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter =
-                wrongTutorAdapterChild
+            rvTutorChild.adapter = WrongTutorAdapterChildJdt(activity, wrongQuesDetail, position)
         }
     }
 
@@ -72,8 +66,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a row's view only for that same position.
-        return position
+        // The last row has a type of its own and all earlier rows share one, so RecyclerView can
+        // reuse a row's view for any position of the same kind.
+        return if (position == wrongQuesDetail.quesFromTK.childList.size - 1) {
+            VIEW_TYPE_ZW
+        } else {
+            VIEW_TYPE_JDT
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_JDT = 0
+        const val VIEW_TYPE_ZW = 1
     }
 }
